`SessionModule` puts the bindings for tokens, the device, the user with their profiles, and login into one Dagger module. A component must therefore take all of them or none. A test component that wants its own `TokenFactory` cannot add one beside `SessionModule`, because Dagger rejects two bindings for one key, so it has to repeat every unrelated session binding by hand.

Make each of these four areas usable on its own, so that one can be replaced while the others are reused. Components that include `SessionModule` must keep getting exactly the bindings, scopes and qualifiers they get today.

`SessionModule` is one abstract class that holds the `@Binds` functions for several areas. `bindTokenFactory` stands next to `bindDeviceIdManager`, which is followed by `bindUserRepository`, and further down `bindProfileRepository` is followed by `bindDeviceAuthRepository` and then by the login bindings. The class also includes `TokenRepositoryModule`. The class comment itself lists several subjects: the session, sign-in, the user and their profiles.

The cause of the problem is how Dagger composes a graph. A component picks modules, not single functions, and a key may be bound only once. `@Binds` functions cannot be overridden in a subclass of the module either, because Dagger rejects that. So the module is the smallest unit that can be swapped, and here that unit is the entire session.

Take a test component that needs a `TokenFactory` with predictable output. Today it lists `SessionModule` and a module of its own that binds `TokenFactory`, and Dagger stops the build with a duplicate binding for that key. The only way out is to drop `SessionModule` and write all its bindings again, including `DeviceIdManager` and `ProfileRepository`, which have nothing to do with the replacement. With the session divided, the same component lists the device, user and login parts and adds its own token module, and `TokenFactory` is then bound once.

The other case is the production graph. `AppModule` includes `SessionModule::class` next to the network and API modules, and that has to go on working without any change there. I therefore keep `SessionModule` as a public abstract class under its present name and let it include the four parts. Dagger follows includes transitively, so `DeviceIdManager` still resolves to `DeviceIdManagerImpl` and `DeviceAuthRepository` to `DeviceAuthRepositoryImpl`, each still under `@AppScope`.

I considered one module per interface, which would allow a single key to be swapped. That would produce a dozen tiny classes, and a component replacing one area would have to know all of them. Division by area follows the groups that the code already has and keeps the list short. The price is that whoever replaces the token part must supply everything the rest of the graph needs from it, not just `TokenFactory`.

Nesting the parts inside `SessionModule` would also work, but it would indent every binding once more for no benefit. I prefer top-level classes in the same file, each with the `Session` prefix. The prefix shows where they belong and makes a clash with another class in `lv.shortcut.di` unlikely, although that is still worth checking. They are public like `SessionModule`, so any component that can use the whole can use a part.

Two things have to move with their area. The include of `TokenRepositoryModule` goes to the token part, because its name and package tie it to the tokens. If it stayed on `SessionModule`, a component using only the token part would miss whatever it contributes. `bindDeviceAuthRepository` goes next to `bindDeviceIdManager`, since both concern the device and today they are separated by the user bindings. The order of `@Binds` functions has no meaning to Dagger, so this move does not affect the graph.

The parts are separate but not independent. The comment on the token repository binding says that the user repository and the user backend source read its token stream, so the user part needs a `TokenRepository` from somewhere. I do not want the user part to include the token part, because that would bring back the duplicate binding as soon as someone replaces the tokens. If a component forgets to supply one, Dagger reports a missing binding at compile time, which is a clear enough signal.

Listing a part next to `SessionModule` is harmless, because Dagger counts a module once however often it is reached. Listing `SessionModule` next to a replacement for one part still fails, as it does today, and this is the mistake people are most likely to make. The same applies to a component built on `AppModule`, which brings the whole session with it. I state the rule in the comment on `SessionModule`: list the remaining parts and your own module in place of this one.

The header comment also needs a few words. What it says about `UserRepositoryImpl` and the two `UserDataSource` bindings remains true, since neither the annotations nor the qualifiers change. It should add that the bindings are grouped by area and that `SessionModule` collects the groups, so that a reader who opens the file to add a binding knows where to put it.

Most of the verification is done by the compiler: if the component that uses `AppModule` still builds, no binding that it needs has been lost. Beyond that, a test component should combine the device, user and login parts with a fake token module and check that the injected `TokenFactory` is the fake. A second one should include `SessionModule` alone with its usual dependencies, request `DeviceAuthRepository` twice and expect the same instance, which pins down that the moved binding has kept its scope.

@@ -4,6 +4,10 @@
  * one instance per component. UserRepositoryImpl is itself @AppScope, so it is shared too. The two
  * UserDataSource bindings differ only by @Named, using UserRepositoryImpl's constants, which is
  * how that class tells its device source from its backend source.
+ *
+ * The bindings are grouped by area, one module each: tokens, device, user and login. SessionModule
+ * collects the groups for a component that wants the whole session. A new binding belongs in the
+ * group of its area, not in SessionModule.
  */
 package lv.shortcut.di
 
@@ -37,10 +41,27 @@
 import lv.shortcut.manager.deviceid.DeviceIdManagerImpl
 
 /**
- * The session, sign-in, the user and their profiles, bound to their implementations.
+ * The whole session: tokens, device, the user and their profiles, and login.
+ *
+ * It declares no binding of its own. A component that needs other implementations for one part
+ * lists the remaining parts and its own module in place of this one, since Dagger rejects a second
+ * binding for the same key.
+ */
+@Module(
+    includes = [
+        SessionTokenModule::class,
+        SessionDeviceModule::class,
+        SessionUserModule::class,
+        SessionLoginModule::class,
+    ],
+)
+abstract class SessionModule
+
+/**
+ * The token part of the session, together with what TokenRepositoryModule contributes.
  */
 @Module(includes = [TokenRepositoryModule::class])
-abstract class SessionModule {
+abstract class SessionTokenModule {
 
     /**
      * With one scoped TokenRepository, the user repository, the user backend source and the vote
@@ -61,10 +82,29 @@
     @Binds
     @AppScope
     abstract fun bindTokenFactory(impl: TokenFactoryImpl): TokenFactory
+}
+
+/**
+ * The device part of the session: the device id and device authorisation.
+ */
+@Module
+abstract class SessionDeviceModule {
 
     @Binds
     @AppScope
     abstract fun bindDeviceIdManager(impl: DeviceIdManagerImpl): DeviceIdManager
+
+    @Binds
+    @AppScope
+    internal abstract fun bindDeviceAuthRepository(impl: DeviceAuthRepositoryImpl): DeviceAuthRepository
+}
+
+/**
+ * The user and their profiles. The implementations read the token stream, so the component also
+ * needs a TokenRepository, from SessionTokenModule or from a replacement for it.
+ */
+@Module
+abstract class SessionUserModule {
 
     @Binds
     abstract fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
@@ -82,10 +122,13 @@
     @Binds
     @AppScope
     internal abstract fun bindProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
+}
 
-    @Binds
-    @AppScope
-    internal abstract fun bindDeviceAuthRepository(impl: DeviceAuthRepositoryImpl): DeviceAuthRepository
+/**
+ * The login part of the session.
+ */
+@Module
+abstract class SessionLoginModule {
 
     /**
      * LoginDataSource has only its device implementation bound.
